Players can fine-tune the size and offset of each cosmetic, but the only way back to the untouched look is to open every cosmetic one by one and slide all four values back to their defaults. After lots of experimenting that is tedious, and placements for items no longer worn stay in the config unseen. Please add a way to reset placements in bulk. One option resets only what is currently worn: selected slots, active shop items and custom models. The other clears every saved placement. Both should report how many were reset, so the wardrobe can show it.

Today the only write path for placements inside this class is `save(key, value)`. It reloads the saved map, then either removes the key because the value is `normal()` or stores it. It serialises the whole map back into the `SAVED` text setting, persists the config and calls `SharedCosmetics.changed()`. A reset therefore exists only per key, as a save of `DEFAULT`. Nothing resets a group. The serialise, persist and notify steps are also welded into `save`, so a second writer would have to copy them.

The first thing I need is to pull those three steps into a private helper that takes the finished map. `save` keeps its exact behaviour. It still checks `supported`, still loads first so it starts from the latest saved text, and still drops entries that are back at the default. It then hands the map to the helper. That keeps the order of config save first and shared-state notification second in one place, and both reset operations use the same path. A reset cannot forget to tell peers about the change.

The second piece is knowing which keys count as worn. `shared()` already builds exactly that set. It takes the base keys of slots whose `selected()` is at least 0, then `shopKey` for every active shop item, then `modelKey` for every active custom model, in a `LinkedHashSet` so order is kept. I move that collection into a small private helper and have `shared()` call it. Only the source of the key set changes. The filter that counts only keys with saved values toward the 32, and the order of base slots, shop items and models, stay as they are. `load()` still runs before the keys are read, and the helper does not touch `local` anyway.

I could have had the wardrobe screen loop over its own list of keys and call `save(key, DEFAULT)` for each. That would reload, reserialise, write the config and broadcast once per key, so resetting ten cosmetics would mean ten config writes and ten shared updates in a row. It would also duplicate the worn-key logic outside this class, where it could drift from what `shared()` publishes. Doing it here gives one load, one write and one notification.

The worn reset copies `local` into a new `LinkedHashMap` and removes every worn key. It counts only removals that actually hit an entry. If the count is above zero it writes the map through the helper. A worn key without a saved value is no reset. That includes the empty string `baseKey` returns when no slot matches, and `remove("")` simply finds nothing. When nothing was removed, nothing is written, so the config is not touched and peers get no spurious update. The return value is that count.

The full reset returns `local.size()`, the number of valid placements that are being dropped. Its write condition is slightly different. It writes `{}` whenever the saved text, which `load()` has just copied into `parsed`, is not already `{}`. That matters for the edge cases of `load()`. Text that fails to parse leaves `local` empty. Text whose entries are all unsupported or out of range also parses to an empty map. In both cases the count is 0, yet the user asked to clear everything, so the leftover text should be replaced with a clean `{}`. When the text already is `{}`, no write and no notification happen.

Two examples. Suppose the saved text holds a placement for an active shop item `shop:a` as `[1.2,0,0.1,0]` and one for a shop item `shop:b` that is not active. Under the present code, clearing both through `save` takes two individual saves. With the new code, the worn reset removes `shop:a`, returns 1 and leaves a text with only `shop:b`. Afterwards `shared()` sends no placements, because the only remaining key is not worn. The full reset on the same text returns 2 and leaves `{}`. Second example: the text holds only a placement under a key that is no longer in the catalogue. `local` is empty, so the worn reset returns 0 and writes nothing. The full reset also returns 0 but rewrites the text to `{}`.

A preview scope is deliberately untouched. If a `Scope` is open for a key, `value(key)` keeps returning the preview until the scope closes, exactly as after a single `save`. A peer's look is unaffected as well, since it comes from `SharedLook` rather than `local`. The wardrobe screen keeps its own `placementDraft`, and it probably needs to re-read `local(placementKey)` after calling a reset so the sliders show the defaults. That belongs to the screen, not to this class.

Callers elsewhere keep compiling and behaving the same. `save`, `shared()`, `local`, `preview` and `supported` keep their signatures. `SharedCosmetics` still receives the same object from `shared()`, and `SharedLook` still parses with its limit of 32. The stored format stays the compact `{"key":[scale,x,y,z]}` object.

A test should pin down a few things. The worn reset removes only keys from the worn set and returns the number of entries it actually removed. Neither reset writes the config or notifies shared state when there is nothing to change. The full reset turns unparsable or all-invalid text into `{}` while returning 0. After either reset, `local(key)` yields `DEFAULT` for every cleared key. `shared()` still produces the same object as before for an unchanged outfit.

@@ -162,20 +162,53 @@
         // Starts from the freshly loaded map so the write includes the latest saved text.
         load(); Map<String, Values> next = new LinkedHashMap<>(local);
         if (value.normal()) next.remove(key); else next.put(key, value);
+        store(next); }
+
+    /** Writes the map as the saved text, persists the config and tells shared state of the change. */
+    private static void store(Map<String, Values> next) {
         JsonObject object = new JsonObject(); for (Map.Entry<String, Values> e : next.entrySet()) object.add(e.getKey(), e.getValue().json());
         // The config is persisted first, then shared state is told of the change.
         SAVED.set(object.toString()); ClientConfig.save(); SharedCosmetics.changed(); }
 
     /** Saved placements of the selected slots, active shop items and custom models, at most 32. */
     static JsonObject shared() {
-        JsonObject out = new JsonObject(); load(); Set<String> keys = new LinkedHashSet<>();
-        for (Wardrobe.Slot slot : Wardrobe.slots()) if (slot.selected() >= 0) keys.add(baseKey(slot.moduleId));
-        for (String id : ShopCosmetics.active()) keys.add(shopKey(id));
-        for (String model : CustomCosmetics.activeNames()) keys.add(modelKey(model));
+        JsonObject out = new JsonObject(); load(); Set<String> keys = wornKeys();
         // Keys keep insertion order: base slots, then shop items, then models. Only keys with
         // saved values count toward the 32.
         for (String key : keys) { Values v = local.get(key); if (v != null && out.entrySet().size() < 32) out.add(key, v.json()); }
         return out;
+    }
+
+    /** Placement keys of the selected slots, active shop items and custom models, in that order. */
+    private static Set<String> wornKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Wardrobe.Slot slot : Wardrobe.slots()) if (slot.selected() >= 0) keys.add(baseKey(slot.moduleId));
+        for (String id : ShopCosmetics.active()) keys.add(shopKey(id));
+        for (String model : CustomCosmetics.activeNames()) keys.add(modelKey(model));
+        return keys;
+    }
+
+    /**
+     * Resets the saved placements of everything currently worn and returns how many entries were
+     * dropped. Nothing is written when none of the worn keys had a saved value. An open preview
+     * scope still wins until it is closed.
+     */
+    public static int resetWorn() {
+        load(); Map<String, Values> next = new LinkedHashMap<>(local); int count = 0;
+        for (String key : wornKeys()) if (next.remove(key) != null) count++;
+        if (count > 0) store(next);
+        return count;
+    }
+
+    /**
+     * Resets every saved placement and returns how many valid entries were dropped. Unparsable or
+     * unsupported saved text is cleared as well, so the count can be 0 while the text is rewritten.
+     */
+    public static int resetAll() {
+        load(); int count = local.size();
+        // parsed holds the saved text after load; an already empty object needs no write.
+        if (!"{}".equals(parsed)) store(Collections.<String, Values>emptyMap());
+        return count;
     }
 
     public static final class Scope implements AutoCloseable {
